Deleting family members happens instantly. One mis-tap on the batch delete button, or on a row's swipe-revealed delete action, removes members on the server with no way back. Ask for confirmation first. For a batch, say how many members are selected. Cancelling must send nothing and leave the current selection and button state exactly as they were.

Both delete paths go straight to the network today. `delete(View)` passes `adaper.getDeleteIdList()` directly to `delUser`. `onDeleteItemClick(int id)` first drops the id from the adapter's batch selection with `deleteItemDeleteList(id)`, then sends a one-element list. The row action sits under a sideways swipe, where accidental taps are common, and nothing stands between that tap and the request. The same is true of the batch button. A successful response reloads the list, so a wrongly deleted member simply vanishes.

I want a plain modal confirmation with "取消" and "删除" buttons. The `AlertDialog` from the v7 support package is the natural choice, since the activity already builds on `AppCompatActivity` from that package. The only new imports are `AlertDialog` and `DialogInterface`. I considered reusing `MyDialog`, but it is created once with a fixed loading text and is shown by `delUser` itself as a progress indicator. Turning it into a two-button prompt would tangle the two roles. The confirmation lives in the two entry points rather than inside `delUser`, because each entry point needs its own wording and its own cancel behaviour.

The single-row path needs care about ordering. If `deleteItemDeleteList(id)` ran before the prompt, cancelling would silently drop that id from the batch selection, and the row would probably still look checked. So the removal moves into the positive callback, together with building the list and calling `delUser`. Cancelling then touches nothing. For the batch path, I take a copy of the selected ids when the prompt opens. The count shown in the message and the ids actually sent then come from the same snapshot. The JSON that `delUser` builds is unchanged, since Gson serialises the copy the same way. Because `delUser` is only reached after confirmation, the button's grey-while-in-flight handling and its recovery paths still apply exactly as before. A cancel, or a tap outside the prompt, leaves the button as it was, because nothing has changed it yet. The comments on both methods describe the old immediate behaviour, so I rewrite them.

Take rows with ids 3 and 5 selected and a tap on the batch button. Right now `{"user_id":"[3,5]"}` is sent at once. Afterwards the prompt reads "确定删除选中的2位成员吗？". Confirming sends that same body, and cancelling sends nothing. Now take a swipe-delete on id 7 while 7 is also batch-selected. Right now 7 leaves the selection and the request fires. Afterwards, cancelling keeps 7 selected and no request goes out. Confirming behaves as before.

A test should pin down four things. No `delUser` request goes out until the positive button is pressed. Cancelling a row delete leaves the adapter's delete id list unchanged. The batch message shows the selected count. The existing screen test that starts this activity probably exercises deletion, so it now has to press the confirm button before checking the outcome.

@@ -8,9 +8,11 @@
  */
 package com.landera.smartlife.activity;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -168,21 +170,42 @@
     }
 
     @Override
-    public void onDeleteItemClick(int id) {
-        // The id is removed from the batch selection before the single-row delete, so it is not
-        // left selected if the user later presses the batch button.
-        adaper.deleteItemDeleteList(id);
-        List<Integer> ids = new ArrayList<>();
-        ids.add(id);
-        delUser(ids);
+    public void onDeleteItemClick(final int id) {
+        // Nothing is sent until the user confirms. Only then is the id removed from the batch
+        // selection before the single-row delete, so it is not left selected if the user later
+        // presses the batch button; cancelling leaves the selection untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adaper.deleteItemDeleteList(id);
+                        List<Integer> ids = new ArrayList<>();
+                        ids.add(id);
+                        delUser(ids);
+                    }
+                })
+                .show();
     }
 
     /**
-     * Sends every id currently selected in the adapter as one request.
+     * Asks for confirmation, naming how many members are selected, and then sends every selected
+     * id in the adapter as one request. Cancelling sends nothing.
      */
     public void delete(View view) {
         Log.e(TAG, "delete: ");
-        delUser(adaper.getDeleteIdList());
+        final List<Integer> ids = new ArrayList<>(adaper.getDeleteIdList());
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + ids.size() + "位成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delUser(ids);
+                    }
+                })
+                .show();
     }
 
     private void getMembersData() {
